The channel adapter contract has drifted into two styles. The "report a neutral answer if anyone is listening" logic is written out twice, once for the transfer-info lookup and once for the ticket red-dot query, each with its own null check and formatting. The optional no-op hooks are also spelled three different ways: compact braces, braces with a space, and braces wrapped around a blank line. The contract should state each neutral default once and read uniformly, so adapter authors can see at a glance what is optional. Every default must keep returning or reporting exactly what it does now.

The interface is the contract every channel adapter implements. By its own header comment it splits into required methods and optional features with default bodies that either do nothing or hand back a neutral value. The optional defaults fall into three groups: plain no-ops, methods that return a neutral value such as createOrder, getAllProductsInfo and getYxCfg, and two callback-based methods that answer immediately with a neutral value. The third group, and the way the first group is written, have grown inconsistent.

The two callback defaults are getTransferInfo with a TzCallback<String> and queryTicketRedDot with a TzCallback<Boolean>. Each checks the callback for null and, if it is present, calls onSuccess with its neutral value: an empty string for the first, false for the second. The logic is identical and only the value differs. Even so, the two copies are written differently: one uses "if(callback != null){" and the other "if (callback != null){". Any future optional query that takes a callback would add a third copy. Both Javadoc comments already promise a synchronous answer, and both bodies apply the same null check, so the rule is really one rule stated twice.

I want to write that rule once, as a static generic method on the interface that takes a TzCallback<T> and a T, checks for null and forwards the value to onSuccess. Both defaults then become a single call: answer(callback, "") and answer(callback, false). For the Boolean case, false is autoboxed and T is inferred as Boolean, which is what onSuccess received before through the same boxing. TzCallback is probably generic over its result type with onSuccess(T), given how it is parameterised and called here. The helper uses it exactly as the existing bodies do.

I considered a private interface method, but that needs Java 9 source level. An Android library that still targets Java 8 idioms may not have that, and a static interface method is valid Java 8. Being implicitly public, it also gives adapters that override these methods, or add their own callback-based ones, a ready way to answer neutrally without restating the null check. Static interface methods are not inherited by implementing classes, so none of them gains a new member that could clash with its own names. A default method is the wrong tool for the same reason: it would widen every adapter's instance surface.

The other part is the no-op hooks. attachBaseContext, onSaveInstanceState, onConfigurationChanged and the memory callbacks already use the compact "{}" form. The WebView overload of getTransferInfo uses "{ }". openGMStore, showTpp, realNameSuccess, setGameLoadMode, showPopupDialog, openUserCenter, showCustomerService, showRefundPage, openAlbumAndUpload and trackEvent each wrap an empty line in braces, and some put no space before the brace. These take three lines apiece and look, at a glance, as though something was meant to go inside. Collapsing them all to "{}", the form the file already uses for its earliest optional hooks, makes the optional part of the contract scan as a list of signatures and removes the visual doubt.

No signature changes. Parameter names such as context on the Activity-typed hooks, callBack on openAlbumAndUpload and app_id stay as they are. That matters because the memory and lifecycle defaults are probably reached through implementations like the yingyongbao GameSdk, and the platform calls several of these methods directly on its channel field. The neutral-value methods, createOrder, getAllProductsInfo and getYxCfg, keep their bodies. getYxCfg sits between the two regions I touch and stays as it is. interceptsLogout still returns false.

Take getTransferInfo called with a null context, app id "1001", uuid "u", token "t" and a recording callback. Today the callback is non-null, so onSuccess("") runs and the recorder holds one entry, the empty string. Afterwards answer receives the same callback and "", passes the null check and calls onSuccess("") once, so the recorder again holds exactly one empty string. Called with a null callback, the current body skips the block and nothing happens. The helper returns without touching anything, so there is no NullPointerException in either version.

For queryTicketRedDot with a callback, today the callback gets false on the calling thread. Afterwards answer(callback, false) calls onSuccess with Boolean.FALSE on the same thread, before queryTicketRedDot returns. With a null callback, both versions do nothing. The Javadoc on both methods stays accurate word for word, since timing, thread and null handling are unchanged, so neither comment needs rewording.

Edge cases are few. An adapter that overrides getTransferInfo or queryTicketRedDot loses nothing, because the helper only runs from the defaults or when someone calls it explicitly. An adapter class that already declares its own static answer method with the same erasure is unaffected, because static interface members are not inherited and so cannot collide. Generic inference would only need care if someone passed a null value. The defaults never do that.

Existing tests already pin the essential behaviour: getTransferInfo answers the recording callback, getAllProductsInfo returns "[]" and interceptsLogout returns false. I would add a case for queryTicketRedDot that records the Boolean it receives and asserts it is false. I would also add one that calls both callback defaults with a null callback and asserts nothing is thrown. That fixes the shared null-skip rule in place now that it lives in one spot.

@@ -103,51 +103,33 @@
 
     default void onTrimMemory(Context context, int level) {}
 
-    default void getTransferInfo(Context context, String app_id, String uuid, String token, WebView webView, String size) { }
+    default void getTransferInfo(Context context, String app_id, String uuid, String token, WebView webView, String size) {}
 
     /**
      * With no channel support, the callback still fires synchronously with an empty string, so
      * callers waiting on it are not left hanging.
      */
     default void getTransferInfo(Context context, String app_id, String uuid, String token, TzCallback<String> callback) {
-        if(callback != null){
-            callback.onSuccess("");
-        }
+        answer(callback, "");
     }
 
-    default void openGMStore(Activity context, int type, TzCallback<String> callback){
+    default void openGMStore(Activity context, int type, TzCallback<String> callback) {}
 
-    }
+    default void showTpp(Activity context, TzCallback<String> callback) {}
 
-    default void showTpp(Activity context, TzCallback<String> callback){
+    default void realNameSuccess() {}
 
-    }
+    default void setGameLoadMode(Context context, int mode) {}
 
-    default void realNameSuccess() {
+    default void showPopupDialog(Activity context, int eventType) {}
 
-    }
+    default void openUserCenter(Activity context) {}
 
-    default void setGameLoadMode(Context context, int mode) {
-
-    }
-
-    default void showPopupDialog(Activity context, int eventType) {
-
-    }
-
-    default void openUserCenter(Activity context) {
-
-    }
-
-    default void showCustomerService(Activity context) {
-
-    }
+    default void showCustomerService(Activity context) {}
 
     void tzEvent(String eventData);
 
-    default void showRefundPage(Activity context) {
-
-    }
+    default void showRefundPage(Activity context) {}
 
     /**
      * The default is an empty JSON array string, so callers can parse it without a special case.
@@ -159,22 +141,26 @@
      * By default it reports no red dot (false) synchronously on the calling thread, and skips a
      * null callback.
      */
-    default void queryTicketRedDot(Context context, TzCallback<Boolean> callback){
-        if (callback != null){
-            callback.onSuccess(false);
-        }
+    default void queryTicketRedDot(Context context, TzCallback<Boolean> callback) {
+        answer(callback, false);
     }
 
-    default void openAlbumAndUpload(Activity activity, JSONObject jsonObject, WebView webView, String callBack){
-
-    }
+    default void openAlbumAndUpload(Activity activity, JSONObject jsonObject, WebView webView, String callBack) {}
 
     default String getYxCfg() {
         return "";
     }
 
-    default void trackEvent(String event, String data){
+    default void trackEvent(String event, String data) {}
 
+    /**
+     * Delivers a neutral answer synchronously on the calling thread, doing nothing when the
+     * callback is null. The callback-based defaults use it, and adapters may reuse it too.
+     */
+    static <T> void answer(TzCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
     }
 
 }
